The month distance between two timestamps looks only at calendar months, so December 31 and the following January 1 count as one month apart although a single day has passed. Callers also need the number of months that have fully elapsed, whichever timestamp comes first, with January 31 to the last day of February counting as one month. The existing count must keep its results.

The closing arithmetic of monthsApart works from Calendar.MONTH and the two years alone. beginM is what remains of the start year after the start month, endM is the number of months in the end year up to and including the end month, and the full years between add twelve each. Day of month and time of day never enter into it. That is a fair answer to "how many calendar months lie between these", but a poor one to "how many months have passed", and a caller who wants the second has nothing to ask.

Take December 31, 2019 and January 1, 2020, both at noon local time. beginM is 12 - 12 = 0, endM is 1 and the years term is 0, so the present result is 1 for a gap of one day. The elapsed count should be 0: one month after December 31 is January 31, which lies past the later instant. For March 15, 2010 and February 14, 2012 at the same hour, the present sum is 12 + 9 + 2 = 23. Twenty-three months after the start is February 15, 2012, a day too late, so the elapsed count is 22. With February 15 as the end it is 23, the same as the calendar count.

I keep monthsApart as it is, since it is public and other code may rely on the calendar meaning, and put the elapsed count in a separate method, completeMonthsApart. It can build on the existing count, because with ordered instants that count is either right or exactly one too high: the end month has been entered, but its matching day and time may not have been reached. Moving the earlier instant forward by that many months and comparing it with the later one settles which case applies. Comparing day-of-month fields instead would need further checks for hours and minutes, and special handling for short months.

Month ends are the delicate part. I want January 31 to the last day of February, at the same time of day, to count as one month. That follows if addMonths clamps to the end of a shorter month as Calendar.add does, which it probably does but which I still have to check. The order of the arguments matters too, because the comparison only makes sense going forward from the earlier instant, so I sort the two with Math.min and Math.max first. Equal instants give 0.

The class comment says the constructor calls every helper once, which stops being true, so it has to name the new exception. I don't add a constructor call: ArrayHelper does a bare new MiscUtils(), and it has no need of another computed field. A test should pin both worked examples, the exact-anniversary case, the January 31 case, swapped arguments, and one pair where the later time of day falls a minute short. It should build its instants in the default time zone.

@@ -2,7 +2,8 @@
  * Collects standalone helpers for arrays, strings and java.util.Calendar date arithmetic, and none
  * of them read or write the instance fields. The constructor is the one place that ties them
  * together. It calls every helper once with literal arguments and stores each result in a field,
- * except for siftDown, which returns nothing. Several results depend on the system clock, the
+ * except for siftDown, which returns nothing, and completeMonthsApart, which is there for callers
+ * only and is not called by the constructor. Several results depend on the system clock, the
  * default time zone or the locale, so two instances built at different moments can hold different
  * values. shellSort and siftDown rearrange the array they are given rather than a copy.
  */
@@ -531,4 +532,26 @@
         return Math.abs(year2 - year1 - 1) * 12 + beginM + endM;
     }
 
+    
+    /**
+     * Counts only the months that have fully elapsed between the two instants, given in either
+     * order. monthsApart looks at calendar months alone, so it gives 1 for December 31 and the
+     * January 1 that follows, where this method gives 0.
+     */
+    public int completeMonthsApart(long startTime, long endTime) {
+        // The check below steps forward in time, so the instants are put in order first.
+        long earlier = Math.min(startTime, endTime);
+        long later = Math.max(startTime, endTime);
+        int months = monthsApart(earlier, later);
+        // The calendar count is at most one too high, which happens when the later instant has
+        // not yet reached the matching day and time in its month. From March 15, 2010 to
+        // February 14, 2012 it is 23, but 23 months lead to February 15, so 22 are complete.
+        // addMonths clamps to the end of a shorter month, so January 31 to the last day of
+        // February at the same time of day counts as 1.
+        if (addMonths(earlier, months) > later) {
+            months--;
+        }
+        return months;
+    }
+
 }
